Today the topic list only fetches the next page when the user drags the bottom of the list up. Someone who simply scrolls to the last item gets no more topics and no hint that more exist. The next page should load by itself when the end of the list comes into view, but only when the last page was full. Pulling up must keep working without skipping a page. A pull-down refresh during such a load must not mix pages. Callers also need a way to turn the automatic loading off and keep pull-up only.

The fragment pages through ExchangeTopic items 20 at a time, and `index` holds the current 1-based page. Pull-down sets `index` to 1 and pull-up increments it, and both then call `getList`. `bindAdapter` clears `allTopics` when `index` is 1 and appends otherwise. It also sets the mode to BOTH after a full page of 20 and back to PULL_FROM_START after a short one. Because of that mode switch, a full page is the only signal that more data may exist. The only way to act on that signal is a deliberate pull gesture at the bottom of the list. Scrolling to the end does nothing on its own.

The PullToRefreshListView already in use has a last-item-visible callback, `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. It is meant for exactly this case. I can hook into it without a new dependency or import, since `PullToRefreshBase` is already imported. The listener can do what pull-up does, which is to advance `index` and call `getList`. It must first check that another page may exist, and the pull mode alone does not tell it that. So I keep a `hasMore` flag and set it in `bindAdapter` in the same two branches that choose the mode. A short page (`topics.size() < 20`) sets it false, and a full page sets it true. A null list leaves it alone, just as it leaves the list and the mode alone today.

The harder part is concurrency. In the present code every request starts from a pull gesture, from the initial `setRefreshing(true)`, or from a RESULT_OK return from the publish screen. While the widget is in its refreshing state it ignores further pulls, so two requests rarely overlap and `index` stays consistent. An automatic load does not put the widget into the refreshing state, so two new overlaps become possible.

The first overlap is a double step. When the user pulls up at the bottom, the last item is already visible. The scroll listener has then most likely fired and advanced `index` to 2 and started page 2. The pull-up handler would then advance `index` to 3 and request page 3. Page 2 is never shown, and if page 3 comes back first the order is wrong. I prevent this with a `loading` flag that is set when `getList` starts and cleared when the current request finishes. If `onPullUpToRefresh` finds `loading` set, it returns without touching `index`. Its refresh indicator still ends, because the running request's callback calls `onRefreshComplete` when it finishes. Both callbacks run on the UI thread, and so do the pull handlers. So if `loading` is true when pull-up checks it, that callback has not run yet and will close the indicator.

The second overlap is a refresh during a background load. Take a list showing page 1 with 20 items. The user scrolls to the end, so `index` becomes 2 and page 2 is requested. Before it returns, the user pulls down, which sets `index` to 1 and requests page 1. Say page 1 answers first: the list is cleared and refilled. Then the late page-2 answer arrives. `bindAdapter` sees `index == 1`, clears again and shows only the items of page 2, labelled as if they were the first page. Now take the other order. The page-2 answer arrives first while `index` is already 1, so it clears the list and shows page 2. The page-1 answer then clears it again and shows page 1, which happens to come out right. An error on the stale request would be wrong in the same way, because it would decrement `index` under the newer request. The same risk applies when a result comes back from the publish screen during a background load, since `onActivityResult` also resets `index` to 1 and calls `getList`.

One way out is to pass the page into each callback and let `bindAdapter` use it instead of `index`. That still lets the stale page-2 answer append onto a freshly refreshed page 1, which gives duplicates or gaps. The cleaner rule is that only the newest request counts. Each `getList` call increments a `requestSeq` counter and captures its value in a final local. Both callbacks return at once if that value no longer equals `requestSeq`. A dropped answer does not call `onRefreshComplete` either, because the newer request owns the indicator and will close it.

With that rule, `index` always belongs to the newest request when its callback runs. Only a new request moves `index` forward or resets it, and only the newest request's error callback steps it back. So `bindAdapter` can keep reading `index`, and its page-1-replaces, later-pages-append rule stays as it is. The `loading` flag must follow the newest request too, so each accepted callback clears it and a dropped one leaves it untouched.

Under the new lines the example plays out like this. Page 2 goes out with `requestSeq` 2. Pull-down sends page 1 with `requestSeq` 3. Whichever answer comes first, the page-2 answer sees 2 ≠ 3 and is ignored. The page-1 answer clears the list and fills in its 20 items. If those 20 make a full page, the mode goes back to BOTH and `hasMore` becomes true, so scrolling to the end requests page 2 again.

The error path keeps its current shape. `index` steps back only when it is above 1, and the list is left unchanged. `hasMore` is not touched on error. The earlier full page still says another page exists, so the next time the end of the list is reached the same page is tried again. The library calls the last-item listener when scrolling settles with the last item in view. A user who stays parked at the bottom therefore does not cause a retry loop. A retry happens only when they scroll again or pull up.

A short page ends automatic loading. Suppose page 3 returns 7 items. `hasMore` becomes false and the mode falls back to PULL_FROM_START, so neither the listener nor pull-up asks for page 4. A pull-down that brings back a full page 1 turns both back on. The initial state matches this: `hasMore` starts false and the mode starts as PULL_FROM_START, so nothing loads more until a full page has arrived.

I also want callers to be able to keep the old behaviour. A public setter toggles a flag that defaults to true, and the helper the listener calls checks that flag along with `loading` and `hasMore`. The existing caller builds the fragment with the no-argument constructor and never calls the setter, so it gets the new automatic loading. Nothing it relies on changes: `newInstance`, `ARG_TEXT` and the fragment's existing public members stay as they are. The request parameters sent to the server do not change at all. Page, page size, query type and coordinates are built exactly as before, so the endpoint sees only ordinary page requests.

The comments need updating as well. The header describes who moves `index` and needs to mention the end-of-list trigger and the rule that older answers are dropped. The `bindAdapter` doc needs to say that it also decides whether the end-of-list listener may ask for more. The pull-up comment about advancing before the request stays true, but I add a note on why pull-up now sometimes does nothing.

A test should cover these cases. With a full page 1 showing, reaching the last item requests page 2 exactly once, even when a pull-up follows immediately. After a 7-item page no further request is made. A page-2 answer that arrives after a pull-down has started page 1 does not change the list or `index`. A failed page-2 request leaves `index` at 1 and the list at 20 items. With the setter turned off, reaching the last item sends no request.

@@ -5,6 +5,10 @@
  * refresh listener, getList, its callbacks and bindAdapter. Pull-down resets it to 1, pull-up
  * advances it, a failed request steps it back, and bindAdapter replaces the list on page 1 and
  * appends on later pages. Returning from the publish screen with RESULT_OK reloads page 1.
+ * Reaching the last item also loads the next page, unless switched off with setAutoLoadMore, but
+ * only after a full page and while no request is running. Every request is numbered, and an
+ * answer to a request that a newer one has replaced is dropped, so index always belongs to the
+ * newest request.
  */
 package com.velderio.app;
 
@@ -35,6 +39,14 @@
     List<ExchangeTopic> allTopics;
     private ListView mListView;
     int index=1;
+    // True while the newest request is in flight; the end-of-list listener and pull-up wait for it.
+    boolean loading;
+    // True when the last page received was full, so another page may exist.
+    boolean hasMore;
+    // Whether reaching the last item loads the next page without a pull-up.
+    boolean autoLoadMore = true;
+    // Numbers every request so that an answer to an older one can be recognised and dropped.
+    int requestSeq;
     ExchangeNearListAdapter adapter;
     PullToRefreshListView pullToRefreshListView;
     public static ExchangeTab1Fragment newInstance(String text) {
@@ -76,9 +88,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page started by reaching the end of the list is already on its way. Its
+                // callbacks end this refresh as well, and advancing index here would skip a page.
+                if (loading) return;
                 // The page is advanced before the request and rolled back if the request fails.
                 index++;
                 getList();
+            }
+        });
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
 
@@ -107,6 +128,7 @@
     /**
      * A null list changes nothing. With a page size of 20, a full page of 20 switches to BOTH so
      * more can be loaded. A page of 7 means there is no further page, so pull-up is turned off.
+     * The same test sets hasMore, which decides whether reaching the last item asks for more.
      */
     private void bindAdapter(List<ExchangeTopic> topics) {
         if(topics!=null){
@@ -116,13 +138,36 @@
             allTopics.addAll(topics);
             adapter.notifyDataSetChanged();
             if (topics.size() < 20) {
+                hasMore = false;
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                hasMore = true;
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
     }
+    /**
+     * Fetches the page after index when the last item comes into view, so the user does not have
+     * to pull up. Nothing happens when switched off, while a request is running, or when the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (!autoLoadMore || loading || !hasMore) {
+            return;
+        }
+        index++;
+        getList();
+    }
+
+    /**
+     * Turns loading the next page on reaching the last item on or off. It is on by default; when
+     * off, further pages come only from pulling up.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     private void getList() {
         // page and pagesize 20 feed bindAdapter's full-page test, so changing the size means
         // changing that 20 as well.
@@ -134,9 +179,16 @@
 
         params.put("page",index);
         params.put("pagesize",20);
+        // Only the newest request may touch the list, index or the refresh indicator.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "api/exchange/selectTopic.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                // An answer to a request that a newer one replaced is dropped; the newer one ends
+                // the refresh.
+                if (seq != requestSeq) return;
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 // A null result only ends the refresh; the list and the page number stay as they
                 // were.
@@ -147,6 +199,9 @@
             }
             @Override
             public void onError(int code, String error) {
+                // A replaced request must not step back the page of the newer one.
+                if (seq != requestSeq) return;
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 // The > 1 guard keeps the page at 1 or above when a first-page load fails.
                 if (index > 1) index--;
